The password screen tests share one member record on the stub server, and they handle it unreliably. The forgotten-password test puts the old password back only if every check before that passes, so a failure leaves the new password behind for later tests. The wrong-password test looks only at a message: a server that refuses but stores the new password anyway would pass, and a message shown before the button is pressed can be taken for the answer. Each test should start from and leave a known password, whatever its outcome, and a refusal should prove the record is untouched.

The forgotten-password test ends by reading the first entry of legacy.members, asserting that its password is 654321, and then writing 123456 back into that same record. The write is the last statement of the test body, so it depends on everything above it. If the wait for change::isFinishing fails, or the assertion on verify.isFinishing() does, the write never happens, even though the server may already have stored the new password.

The record does not belong to one test. The header comment says that the tests share it, and the comment beside the write says that its purpose is to give tests that run afterwards a known password. A clean-up that works only on success misses the case where it matters most: one failure changes the starting point for whatever runs next, and the second failure then points at the wrong place.

There is a quieter effect on the forgotten-password test itself. Suppose the record already holds 654321 when it starts, because something earlier left it there. The reset screen submits 654321, and the final assertion compares the record with 654321. A server that finishes the flow without storing anything passes, because the value was right before the test began. The present lines never establish what the record holds first, so the assertion can be satisfied by leftovers.

The refusal test has a different gap. It clicks the button, waits for a toast and compares the text with 当前密码不正确. That shows the user was told no. It does not show that the server did no: one that answers with this message and still stores 654321 passes today. Since refusing a change means the password stays as it was, the record is the thing to look at.

The wait in that test is also looser than it should be. It asks only whether the latest toast is not null, and it asks after the click without knowing what was there before. If building the screen had already shown one toast, the condition would be true at once and the comparison would run on that earlier text, before any answer arrived. I do not know that the screen shows such a toast, but the check should not rest on it staying silent, particularly once I read the record straight afterwards.

For the record, I set the password to 123456 in a method that runs before each test and again in one that runs after each test. JUnit runs the after method when the test body has thrown, which is exactly the case the present write misses. The one before covers the opposite direction: a value left by other tests, or by a request that the server handles late after a failed wait, is overwritten before the next test here looks at it.

A try and finally around the body of the forgotten-password test would also repair the clean-up, and it is the smaller step. It would leave the refusal test without a restore, though, and that test needs one as soon as it is able to detect a wrongly stored password. It would also say nothing about the starting value. Remembering whatever the record holds and restoring that is another option, but it would faithfully preserve a stale 654321, whereas the present code already treats 123456 as the value later tests expect.

With two passwords now appearing in several places, I give them names, KNOWN_PASSWORD and NEW_PASSWORD. What matters is that they differ, because that difference is what lets the record show whether a change went through. Reading and writing the record go into two small helpers that use the same lookup the test already uses, so the record's position is written in one place for reading and one for writing.

In the forgotten-password test I also check the record just before the new password is typed. At that point the code check is done and the reset screen is open, so the stored password should still be 123456. With that in place, the final comparison with 654321 shows a real transition from one value to the other, and a code check that altered the password by itself would be caught too.

Two cases make the difference concrete. If the server stores 654321 but the reset screen never finishes, the present test fails and the record stays at 654321; with the new lines it still fails, but the record is back at 123456 afterwards. If the server shows the refusal text for 999999 and stores 654321 regardless, the present test passes; the new one fails with 123456 expected and 654321 found.

For the toast I follow the approach the test class already takes with the SMS codes: take the count before the click and wait until it is larger. With one toast already shown, the present condition is true immediately, while the new one waits for the count to reach two. With none shown, both wait for the first toast, so the ordinary run behaves as before. The limit stated in the existing comment still holds, that no further toast may appear between the click and the comparison, so that comment stays.

One assumption needs checking against the stub server: that the member with id 1001, whom the refusal test signs in, is the first record in legacy.members. The header comment about the shared record suggests it is. If it were not, the new check would read somebody else's password and prove little. The two set-up methods may run in either order, which is harmless because one touches only the cache and the other only the record. The header comment has to change as well, since it speaks only of the cache being reset.

@@ -2,8 +2,10 @@
  * Drives the two password screens against the server that Servers.start brings up. The first test
  * walks the forgotten-password path: the account check, the SMS code the server recorded in its
  * legacy.smsCodes list, and then the new password. The second test signs a member in through
- * ObjectCache and expects a wrong current password to be refused. The tests share the server's
- * member record as well as the cache, which signedOut empties before each test.
+ * ObjectCache and expects a wrong current password to be refused, with the stored password left as
+ * it was. The tests share the server's member record as well as the cache. signedOut empties the
+ * cache before each test, and the record's password is set to KNOWN_PASSWORD before and after each
+ * test, whether the test passes or fails.
  */
 package legacy;
 
@@ -22,6 +24,7 @@
 import com.ralnevex.sbwh.personalcenter.changepassword.ChangePasswordActivity;
 import com.ralnevex.sbwh.personalcenter.changepassword.VerifyAccountActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
 
+    // The password that the shared member record holds when a test starts and after it ends.
+    private static final String KNOWN_PASSWORD = "123456";
+
+    // The password both tests type as the new one. It differs from KNOWN_PASSWORD, so the record
+    // shows whether a change went through.
+    private static final String NEW_PASSWORD = "654321";
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class, since both tests reach the server through the
@@ -48,6 +58,34 @@
         // Clearing the whole cache removes the Member the second test stores, so the
         // forgotten-password flow always starts with no signed-in member.
         ObjectCache.getInstance().clear();
+    }
+
+    @Before
+    public void startFromTheKnownPassword() {
+        // A password left in the record by anything that ran earlier could otherwise satisfy the
+        // check at the end of the forgotten-password test without any reset.
+        storePassword(KNOWN_PASSWORD);
+    }
+
+    @After
+    public void putTheKnownPasswordBack() {
+        // Runs after a failed test too, so a failure halfway does not leave the new password
+        // behind for the tests that follow.
+        storePassword(KNOWN_PASSWORD);
+    }
+
+    /**
+     * Writes the password straight into the server's first member, without going through a screen.
+     */
+    private static void storePassword(String password) {
+        StubServer.start().list("legacy.members").get(0).getAsJsonObject().addProperty("password", password);
+    }
+
+    /**
+     * Reads the password that the server's first member holds at this moment.
+     */
+    private static String storedPassword() {
+        return StubServer.start().list("legacy.members").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     /**
@@ -83,17 +121,16 @@
         // type and is expected to hide its username row.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, reset).setup().get();
         assertEquals(View.GONE, change.findViewById(R.id.personalcenter_changepass_word_username_rl).getVisibility());
-        type(change, R.id.personalcenter_changepass_word_password_edt, "654321");
-        type(change, R.id.personalcenter_changepass_word_confirmPassword_edt, "654321");
+        // The code check alone must not touch the password. Only the reset below may change it.
+        assertEquals(KNOWN_PASSWORD, storedPassword());
+        type(change, R.id.personalcenter_changepass_word_password_edt, NEW_PASSWORD);
+        type(change, R.id.personalcenter_changepass_word_confirmPassword_edt, NEW_PASSWORD);
         change.findViewById(R.id.personalcenter_changepass_word_button).performClick();
         Servers.await(change::isFinishing);
         // Finishing the reset screen must also finish the verify screen built in the first half.
         assertTrue(verify.isFinishing());
-        // The server's first member must now hold the new password. The next line writes 123456
-        // back into that record directly, so tests run afterwards find the member with a known
-        // password.
-        assertEquals("654321", StubServer.start().list("legacy.members").get(0).getAsJsonObject().get("password").getAsString());
-        StubServer.start().list("legacy.members").get(0).getAsJsonObject().addProperty("password", "123456");
+        // The server's first member must now hold the new password.
+        assertEquals(NEW_PASSWORD, storedPassword());
     }
 
     @Test
@@ -107,12 +144,18 @@
         Intent intent = new Intent().putExtra("type", "changePassword");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         type(change, R.id.personalcenter_changepass_word_oldpassword_edt, "999999");
-        type(change, R.id.personalcenter_changepass_word_password_edt, "654321");
-        type(change, R.id.personalcenter_changepass_word_confirmPassword_edt, "654321");
+        type(change, R.id.personalcenter_changepass_word_password_edt, NEW_PASSWORD);
+        type(change, R.id.personalcenter_changepass_word_confirmPassword_edt, NEW_PASSWORD);
+        // The count is taken before the click so that a toast shown while the screen was being
+        // built is not mistaken for the answer to the click.
+        int before = ShadowToast.shownToastCount();
         change.findViewById(R.id.personalcenter_changepass_word_button).performClick();
         // Only the text of the latest toast is compared, so no other toast may appear between the
         // click and this check.
-        Servers.await(() -> ShadowToast.getLatestToast() != null);
+        Servers.await(() -> ShadowToast.shownToastCount() > before);
         assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove a refusal. The record must still hold the password it
+        // had before the click.
+        assertEquals(KNOWN_PASSWORD, storedPassword());
     }
 }
